The slider thumbs on the search settings screen look exactly the same at every slider value. While dragging, a finger tends to cover the end of the track, so it is hard to tell whether a setting has reached its smallest or largest value or is just short of it. Please make all three thumbs show this: outlined in the primary colour over the surface colour when the slider rests at either end of its range, and solid primary, as today, everywhere in between. The thumb's size and rounded corners should stay as they are, and existing callers should not have to change.

The three thumb lambdas, card, sizeBox and previewBox, each take a SliderState and throw it away: the parameter is written as an underscore and the body is a fixed Box. That Box is 30 dp high and 20 dp wide, clipped to 6 dp rounded corners and filled with the primary colour. Nothing in it depends on the slider, so the only hint of the current value is where the thumb sits on the track. The comments say as much, which makes this a deliberate simplification rather than an accident, but it leaves a gap right where a user most wants confirmation.

The information needed is already handed to each lambda. SliderState exposes value and valueRange, so the thumb can work out for itself whether it rests at an end. That lets me keep the type of all three vals, a composable lambda from SliderState to Unit, and any screen that passes them as a thumb slot keeps compiling as it does today. Adding a parameter for the limit would push the same comparison onto every caller for no benefit.

For the cue itself I considered printing the value inside the thumb. At 20 dp wide there is little room for text, larger font scales would make it worse, and these lambdas have no idea what unit or rounding a given slider wants. Switching between a solid and an outlined thumb avoids all of that. It also does not depend on hue alone, because the centre of the thumb goes from filled to hollow, and it keeps the same footprint, so nothing around it moves when the state flips.

The outlined form needs a real fill, not just a border. If the centre were left transparent, whatever lies under the thumb could show through, and the track probably does in some slider layouts. So at a limit I paint the surface colour first and then draw a 2 dp border in primary using the same rounded shape as the clip. Away from the limits I keep the current chain of clip followed by a rectangular primary background, with no border at all, so the ordinary look is drawn by the same modifiers as now.

Take a slider with a range of 0f to 10f. At 4f the present code draws a solid primary bar, and the new code does too, since 4f is neither at or below 0f nor at or above 10f. At 0f the present code still draws the solid bar, identical to the one at 4f; the new code draws a surface-coloured bar with a primary outline. At 10f it is outlined as well. At 9.9f it stays solid, which is the distinction a user cannot make out today with a finger over the track.

I compare with less-or-equal against the start and greater-or-equal against the end instead of testing for equality. SliderState probably keeps its value inside the range once it is being moved, but a state built with an initial value outside it should still read as being at a limit, and the inequalities cover that at no cost. A degenerate range whose start equals its end is always outlined, which is fair: that slider really is at both limits at once.

Reading value directly in composition would make the thumb recompose on every small movement of a drag, although its appearance only changes when an end is reached or left. I therefore wrap the comparison in derivedStateOf, so that composition is invalidated only when the boolean flips. The derived state is remembered with the SliderState as key. Without that key, a slider that swaps in a new state, for instance because its range changes, would leave the thumb watching the old one.

Today the three bodies are identical copies, and the comment on previewBox points out that a change to one does not carry over. Writing the comparison, the derived state and both looks three times would invite them to drift apart, and a limit cue is only useful if it means the same thing on every slider. I prefer one private composable inside the object that all three delegate to. The vals remain separate, so a single one can still be given its own drawing later. The comments that say the state is discarded and the drawings are independent become false and have to be reworded.

A Compose UI test should render each of the three lambdas with a SliderState over 0f to 10f and sample the centre pixel: surface at 0f, primary at 4f, surface at 10f. It should then move one state from 10f to 9f and check that the centre turns back to primary, which pins the derived state to live updates. A check that the bounds stay 20 by 30 dp in both looks guards the layout. One visible consequence to expect is that a setting whose stored value is its minimum or maximum appears outlined as soon as the screen opens, which is the intended meaning.

@@ -2,12 +2,15 @@
  * Holds fixed composable lambdas for a settings screen. There are three slider thumb drawers, a
  * back arrow icon and three Row-scoped labels that show the shared done string. Because they are
  * vals in an object, each lambda is created once and the same instance is handed out to every
- * caller. None of them reads state: the thumbs ignore their SliderState and always draw the same
- * shape.
+ * caller. The thumbs read their SliderState only to tell whether the slider rests at an end of
+ * its range; the icon and the labels read no state.
  */
 package com.welrovan.hype.presentation.settings.home.search
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import com.welrovan.hype.R
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Box
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.res.painterResource
@@ -29,34 +33,20 @@
 
 internal object SearchSettingsComposableSingletons {
     /**
-     * The SliderState argument is discarded, so the thumb looks identical at every slider value.
-     * clip runs before background, which is why the RectangleShape fill still shows the 6 dp
-     * rounded corners of the 20×30 dp bar.
+     * The thumb is solid between the ends of the slider's range and outlined at either end.
      */
-    val card: @Composable (SliderState) -> Unit = { _ ->
-        Box(
-            Modifier.height(30.dp).width(20.dp)
-                .clip(RoundedCornerShape(6.dp))
-                .background(MaterialTheme.colorScheme.primary, RectangleShape)
-        )
+    val card: @Composable (SliderState) -> Unit = { state ->
+        LimitAwareThumb(state)
     }
-    val sizeBox: @Composable (SliderState) -> Unit = { _ ->
-        Box(
-            Modifier.height(30.dp).width(20.dp)
-                .clip(RoundedCornerShape(6.dp))
-                .background(MaterialTheme.colorScheme.primary, RectangleShape)
-        )
+    val sizeBox: @Composable (SliderState) -> Unit = { state ->
+        LimitAwareThumb(state)
     }
     /**
-     * sizeBox and previewBox repeat card's drawing exactly but are separate lambdas, so a change
-     * to one does not carry over to the others.
+     * card, sizeBox and previewBox are separate lambdas that share one drawing, so a change to
+     * LimitAwareThumb shows on all three sliders.
      */
-    val previewBox: @Composable (SliderState) -> Unit = { _ ->
-        Box(
-            Modifier.height(30.dp).width(20.dp)
-                .clip(RoundedCornerShape(6.dp))
-                .background(MaterialTheme.colorScheme.primary, RectangleShape)
-        )
+    val previewBox: @Composable (SliderState) -> Unit = { state ->
+        LimitAwareThumb(state)
     }
     /**
      * The arrow drawable is turned -90 degrees to serve as the back glyph, and its content
@@ -82,4 +72,28 @@
     val doneAction: @Composable RowScope.() -> Unit = {
         Text(text = stringResource(R.string.common_done))
     }
+
+    /**
+     * clip runs before background, which is why the RectangleShape fill still shows the 6 dp
+     * rounded corners of the 20×30 dp bar. The limit check is a derived state, so dragging
+     * recomposes the thumb only when it reaches or leaves an end of the range.
+     */
+    @Composable
+    private fun LimitAwareThumb(state: SliderState) {
+        val atLimit by remember(state) {
+            derivedStateOf {
+                state.value <= state.valueRange.start || state.value >= state.valueRange.endInclusive
+            }
+        }
+        val shape = RoundedCornerShape(6.dp)
+        val bar = Modifier.height(30.dp).width(20.dp).clip(shape)
+        Box(
+            if (atLimit) {
+                bar.background(MaterialTheme.colorScheme.surface, RectangleShape)
+                    .border(2.dp, MaterialTheme.colorScheme.primary, shape)
+            } else {
+                bar.background(MaterialTheme.colorScheme.primary, RectangleShape)
+            }
+        )
+    }
 }
